The downloads tests never exercise what happens when the network changes while a transfer is running, and they never turn off automatic resuming. The configure helper always sends `autoResume` as true. The only network switch happens before any task has started. So nothing checks two things. First, a running Wi-Fi-only download should pause with reason "wifi" and keep its partial data when Wi-Fi drops. Second, it should continue from that data when Wi-Fi returns, or wait for an explicit resume when automatic resuming is off. Both cases should be covered end to end.

Today the tests reach the manager's settings through one helper, `configure(boolean wifiOnly)`. It calls `configureDownloads` with `wifiOnly` from the argument and `autoResume` hard-coded to true, and its comment says so. For `configure(true)` the request carries wifiOnly=true and autoResume=true. For `configure(false)` it carries wifiOnly=false and autoResume=true. No test can send autoResume=false, so that half of the setting is never checked.

The network side has a similar gap. `AppHost.network(false)` is called once, in `configureMakesTheManagerReadyAndReconciles`, before the task has transferred anything. That test shows that a task which never started gets reason "wifi" under wifiOnly on cellular. It shows nothing about a transfer that is already sending bytes when the Wi-Fi goes away. That is the case a user actually hits, and it is where partial-data handling matters.

The fixture already has what these cases need. `delayMs` slows each write of the served body, so a transfer stays in progress long enough to act on it, as the pause and cancel tests do. `host.requests` records each request line, including `range=` and `if-range=`, so a resumed request can be told apart from a fresh one. `exported(info)` with `assertArrayEquals` proves the final file equals the seeded clip. AppHost's network switch is the same call the existing test uses, just with true to bring Wi-Fi back. The setUp comment already says that Wi-Fi is connected unless a test switches it.

For the setting, I want a second `configure(boolean wifiOnly, boolean autoResume)` that sends both values as given. The existing one-argument helper keeps its behaviour by delegating with true. Every existing call keeps sending exactly what it sends now, and only the new test passes false. I prefer this to changing every call site to pass two booleans. That would add noise to tests that do not care about autoResume. The comment on the helper, which says autoResume is always true here, has to change because it would no longer be true of the class as a whole.

Waiting for a pause with a specific reason is a new need. `await(id, state)` only compares the state, and both new tests need "paused" together with pauseReason "wifi". A manual pause and a Wi-Fi pause look the same to `await`. I add a small polling helper next to `await`, shaped like it. It polls `task(id)` through `DartSide.idleUntil` with the same 30-second bound and rethrows a timeout with the task's latest map, so a failure shows the reason actually reached. It fetches the task once per poll instead of twice, which also avoids a null between the two fetches.

The first new test configures wifiOnly with autoResume left on and sets `delayMs` to 40, as the pause test does. It starts a combined format on `/clip.mp4` and waits until `bytes` is above zero. Then it switches to cellular and waits for paused/"wifi". At that point it checks two things: downloadedBytes in the paused map is still above zero, and the task folder still exists. Those separate a Wi-Fi pause from a cancel, which resets downloadedBytes to 0 and removes the folder. Then `delayMs` goes back to 0, Wi-Fi returns, and the test waits for "completed". The second request must match the same pattern the manual-resume test uses: a non-zero open-ended range and a quoted If-Range. So the resume continued from the part instead of starting over. The exported bytes must equal the clip.

The second test uses `configure(true, false)` and drives the same sequence up to the Wi-Fi pause. After Wi-Fi returns it sleeps 200 ms and then reads the task. `task` goes through `dart.call`, which probably gives the main looper a chance to deliver the network change first. The task must still be "paused", and `host.requests` must still hold exactly one request, so nothing restarted on its own. Then `resumeTask` must answer "queued" and the task must complete. The second request must carry a range, and the exported file must match the clip.

The fixed sleep is a weakness. A negative check, "did not restart", cannot be polled to success the way the other waits can. The 200 ms pause with `delayMs` at 0 gives a wrongly auto-resuming manager time to issue a request. The request count is the sharper signal, since a restart would show up there even if the state flipped back quickly.

For concrete values, take the first test if the manager handles a mid-transfer Wi-Fi loss as it should. `host.requests` ends with two entries. The first has no range, and the second looks like "GET /clip.mp4 range=bytes=N- if-range=\"...\"" with N being the bytes already saved. The exported file is 1,200,000 bytes equal to `clip`. If the manager instead restarted from zero, the second line would lack the range and the regex assertion fails with that line as the message. If it cancelled instead of pausing, the state would never read "paused" and `awaitPaused` fails once its 30-second bound runs out.

Some edge cases affect reliability. The first request is interrupted when the Wi-Fi drops, and the served stream turns an interrupt into an IOException, so the host side ends cleanly. The tests assume the first request is the only one before the pause. The manual-resume test relies on the same thing when it reads `host.requests.get(1)`. Each test uses its own task id ("m" and "n"), so nothing is shared with other tests. `AppHost.launch` reconnects Wi-Fi in every setUp, so leaving the network in any state cannot leak into another test.

I also update the class header comment. It describes the fixture's levers, and tests that switch the network mid-transfer are now part of what the class does. The setUp comment about network state stays accurate as written.

Nothing existing is loosened. All current assertions, helpers and call sites behave exactly as before. The one-argument `configure` still sends autoResume=true, `await` is untouched, and the additions only add cases and helpers.

@@ -5,7 +5,8 @@
  * channel. It finds tasks through listTasks with task() and await(), which poll until a state
  * appears. It then checks the exported bytes, the request lines the host logged, and the task
  * folders. delayMs can be changed mid-test to keep a transfer running long enough to pause or
- * cancel it.
+ * cancel it, and AppHost.network can switch between Wi-Fi and cellular mid-transfer to drive
+ * wifiOnly pauses with autoResume on or off.
  */
 package com.fenbenex.video_harbor;
 
@@ -103,8 +104,13 @@
     }
 
     private void configure(boolean wifiOnly) {
-        // autoResume is always true here; only wifiOnly varies, and a successful reply is null.
-        assertNull(dart.call(CH, "configureDownloads", map("wifiOnly", wifiOnly, "autoResume", true)));
+        // Most tests let paused tasks restart on their own; only wifiOnly varies for them.
+        configure(wifiOnly, true);
+    }
+
+    private void configure(boolean wifiOnly, boolean autoResume) {
+        // A successful reply is null.
+        assertNull(dart.call(CH, "configureDownloads", map("wifiOnly", wifiOnly, "autoResume", autoResume)));
     }
 
     @After
@@ -155,6 +161,19 @@
             throw new AssertionError(state + " expected: " + task(id), e);
         }
         // Fetches once more, so the returned map can be newer than the one that met the condition.
+        return task(id);
+    }
+
+    /** Waits until the task is paused for the given reason; await alone cannot tell reasons apart. */
+    private Map<String, Object> awaitPaused(String id, String reason) {
+        try {
+            DartSide.idleUntil(() -> {
+                Map<String, Object> info = task(id);
+                return info != null && "paused".equals(info.get("state")) && reason.equals(info.get("pauseReason"));
+            }, 30_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("paused (" + reason + ") expected: " + task(id), e);
+        }
         return task(id);
     }
 
@@ -293,6 +312,25 @@
     }
 
     @Test
+    public void losingWifiPausesARunningTaskAndRegainingItResumesFromThePart() throws Exception {
+        configure(true);
+        // Slowed bodies keep the transfer running when the Wi-Fi goes away.
+        delayMs = 40;
+        start("m", format("combined", "/clip.mp4"));
+        DartSide.idleUntil(() -> bytes("m") > 0, 30_000);
+        AppHost.network(false);
+        // Unlike a cancel, the pause keeps the part: downloadedBytes stays above zero and the folder stays.
+        assertTrue(((Number) awaitPaused("m", "wifi").get("downloadedBytes")).longValue() > 0);
+        assertTrue(taskDir("m").exists());
+        delayMs = 0;
+        AppHost.network(true);
+        Map<String, Object> info = await("m", "completed");
+        // The request made once the Wi-Fi came back continues from the part with a validator.
+        assertTrue(host.requests.get(1), host.requests.get(1).matches("GET /clip.mp4 range=bytes=[1-9]\\d*- if-range=\".+\""));
+        assertArrayEquals(clip, Files.readAllBytes(exported(info).toPath()));
+    }
+
+    @Test
     public void cancelStopsRunningAndPausedTasksAndRemovesTheirFolders() {
         configure(false);
         delayMs = 40;
@@ -310,6 +348,27 @@
         DartSide.idleUntil(() -> !taskDir("s").exists() && bytes("s") == 0, 30_000);
         assertEquals("cancelled", task("r").get("state"));
         assertEquals("cancelled", task("s").get("state"));
+    }
+
+    @Test
+    public void withoutAutoResumeAWifiPauseWaitsForAnExplicitResume() throws Exception {
+        configure(true, false);
+        delayMs = 40;
+        start("n", format("combined", "/clip.mp4"));
+        DartSide.idleUntil(() -> bytes("n") > 0, 30_000);
+        AppHost.network(false);
+        awaitPaused("n", "wifi");
+        delayMs = 0;
+        AppHost.network(true);
+        // Gives a wrongly auto-resuming manager time to restart; with autoResume off nothing may
+        // change, so the task stays paused and no second request reaches the host.
+        Thread.sleep(200);
+        assertEquals("paused", task("n").get("state"));
+        assertEquals(1, host.requests.size());
+        assertEquals("queued", call("resumeTask", "n").get("state"));
+        Map<String, Object> info = await("n", "completed");
+        assertTrue(host.requests.get(1), host.requests.get(1).contains("range=bytes="));
+        assertArrayEquals(clip, Files.readAllBytes(exported(info).toPath()));
     }
 
     @Test
